Push registration requests that carry preferences do not have a stable query string. The same set of preferences can be sent with its parameters in a different order, depending on how the caller's map was filled. Equal preferences should always produce the same parameter order, so that requests can be compared, matched and tested reliably. Parameter names and values must stay as they are.

`getPushPrefsForServer` flattens the map of `PushRegistrationType` to `PushOption` into string pairs, and init, update and set send those pairs as extra query parameters. The pairs are collected in a `HashMap`, and the comment above it already admits that this gives no fixed order. Retrofit writes a query map in the map's iteration order, so whatever order the `HashMap` yields ends up in the URL.

The effect is subtle because string hashes are themselves stable. Most of the time two equal inputs come out in the same order. The order differs when two names fall into the same bucket, since entries within a bucket are normally visited in the order they were inserted. Take two preferences whose `pushParam` values are "a" and "q", both with the option "1". Their hash codes are 97 and 113, which share a bucket in a default table of 16. Filled as "a" then "q", the present code yields a=1 and then q=1; filled as "q" then "a", it yields q=1 and then a=1. The two inputs are equal maps, yet they give two different query strings. Growth of the table can also rearrange existing names when more preferences are added.

The obvious alternative is a `LinkedHashMap`, which would keep the caller's order. That only moves the problem, because the result would then depend entirely on how the caller built its map. If the caller uses a hash map keyed by `PushRegistrationType`, that order is probably not dependable either. Sorting by the parameter name removes the dependency altogether, so I collect the pairs with `sortedMapOf()` from the Kotlin standard library. Both fillings in the example then give a=1 followed by q=1. The natural order of strings does not depend on the device locale, so no comparator is needed.

The rest of the flattening behaves as before. A null `pushParams` skips the `forEach` and leaves the map empty, and an empty input also adds nothing. If two types ever shared one `pushParam`, the later one would still overwrite the earlier one, because a sorted map replaces the value on assignment just as a hash map does. The declared return type stays `MutableMap<String, String>`, so the calls that pass the result on need no adjustment. The client that constructs this class from a Retrofit instance and a `ShouldQueue` is unaffected too. The only visible difference is the position of the preference parameters in the URL, and a server that reads parameters by name should not notice it.

The old comment about the `HashMap` would become false, so it has to give way to a description of the ordering, and the file's header comment should mention the order as well. A test should build the same preferences in two insertion orders, using names that share a bucket, and check that the resulting query strings are identical and sorted by name. It should also check that a null map adds no preference parameters.

@@ -5,7 +5,8 @@
  * input, the callback and an adapter, to the inherited enqueue. Init, update, remove and set share
  * one adapter for PushRegistration results, while getPushPrefs uses its own adapter for the
  * preferences result. Init, update and set also flatten the input's preference map into extra
- * query parameters; remove and get send none.
+ * query parameters, sorted by parameter name so that equal preferences always give the same query
+ * string; remove and get send none.
  */
 package com.galvedex.android.webservices.push
 
@@ -153,9 +154,14 @@
         return PushRegistrationApi.PushRegistrationApiError.getErrorByCode(code)
     }
 
+    /**
+     * Flattens the preferences into the extra query parameters of a request. The result iterates
+     * in the natural order of the parameter names, whatever order pushParams iterates in, so equal
+     * preferences always produce the same query string. A null map gives an empty result.
+     */
     private fun getPushPrefsForServer(pushParams: Map<PushRegistrationApi.PushRegistrationType, PushRegistrationApi.PushOption>?): MutableMap<String, String> {
-        // A HashMap gives no fixed order for the extra query parameters in the URL.
-        val pushPrefs: MutableMap<String, String> = HashMap()
+        // Retrofit writes a @QueryMap in iteration order, so the map itself has to be sorted.
+        val pushPrefs: MutableMap<String, String> = sortedMapOf()
 
         pushParams?.forEach { pushParam ->
             pushPrefs[pushParam.key.pushParam] = pushParam.value.pushOption
